The session service still cannot answer two questions about a single session. Asking whether a session id exists, or asking for the details of one session, always fails with a "not implemented" error. This is so even though the rtl_users table that the listing methods already read holds exactly this data. Callers that need to check one session must list every session and search the result themselves.

Both questions should be answered from rtl_users by id. An unknown id should give a clear "no". A database failure must never be reported as a missing session. Older session APIs without that table should stay unsupported, as they are today.

Today `checkSessionExists(Long)` and `getSessionInfo(Long)` both throw `NotImplemented` with the simple class name and the method name. The class can already read sessions. `getSessionInfo(String)` selects from `$$$.RTL_USERS` through `db.getConnection()` and fills `SessionInfo` objects from the columns ID, SID, ORA_USER, OS_USER, USERNAME, INFO and INSTANCE. So nothing is missing except a lookup keyed by ID. The gap is in this class's own job, not a generic concern, and the table and the mapping are already here to build on.

Both per-id methods should go through one private lookup. It selects the row with `ID = ?` and returns a `SessionInfo` or null. `checkSessionExists` then becomes "the lookup found a row", and `getSessionInfo(Long)` returns the lookup result directly. I pass the name of the calling operation into the lookup. That way the `NotImplemented` message for an unsupported API version still names the method the caller actually invoked, exactly as the current throw does. A call to `checkSessionExists` on an old API still reports `Core1SessionService.checkSessionExists`, not the name of some shared helper.

The row mapping currently sits inline in the loop of `getSessionInfo(String)`. Copying it into the new lookup would leave two places that must agree on column names and on the odd `sesId` rule. So I move the mapping into a static helper that reads the current row of a `ResultSet`, and the listing loop calls it. The behaviour of the listing does not change: the same fields are set from the same columns, and the listing keeps its own catch of `Exception` that only logs. The comment about `sesId` moves with the code into the helper, keeping its example: ID 42 gives "-42".

The API version needs care. The listings return an empty set when the stored version is known and below 1.0, because that API has no rtl_users. For a lookup, an empty answer would mean "this session does not exist". A caller would then treat every live session as gone, which is much worse than an error. So for a known version below 1.0, the lookup keeps throwing `NotImplemented`, just as both methods do today. Callers on old installations see no difference.

When no version is stored yet, the listings detect it on their own connection, store it in `Core1Info`, and run the query regardless of the result. I follow the detection part, because storing the version before `UserSessionService` first loads is a rule the class comment insists on. I do not follow the "query anyway" part. If the freshly detected version is below 1.0, the lookup throws `NotImplemented` instead of querying a table that probably is not there. The throw happens inside the try. It is not a `SQLException`, so the catch ignores it, and the finally block still closes the statement and the connection.

Error handling is deliberately different from the listings. They log and return what they have, but a lookup that swallowed a `SQLException` would turn every database hiccup into `false` from `checkSessionExists`. Instead, a `SQLException` becomes a `DataAccessException` whose message carries the session id. This matches how `getSessionAction` and `close` report failures. A `CoreRuntimeException` from `getVersion` passes through untouched, unlike in the other callers of `getVersion`, which wrap it or only log it.

For the connection I use `db.getConnection()`, not the admin data source. This keeps the lookup beside the two listing methods that read the same table, and the class comment already ties rtl_users reads to the ordinary connection. The lookup needs a bound `db`, like every other session call. So instances from the public constructor still cannot make it. The class javadoc currently speaks only of calls that read the admin data source, and I widen it to include the rtl_users reads.

The parameter is bound with `setLong`. `ID` is read with `getLong` everywhere else, and `SessionInfo.id` is a `Long`, so no narrowing is needed here. This differs from `close` and `replicate`, which pass `intValue()` to the session service. A null `sessionId` throws `NullPointerException` when it is unboxed, before the select runs. That matches the documented behaviour of `close` and `getSessionAction`, and I note it in the helper's comment rather than inventing a null answer.

A worked example helps. Suppose the stored version is 1.0 or later, and rtl_users has a row with ID 42, ORA_USER "U1" and SID 153. Today `getSessionInfo(42L)` throws `NotImplemented("Core1SessionService.getSessionInfo")`. After the change it returns a `SessionInfo` with id 42, sid 153, oraUser "U1" and sesId "-42". `checkSessionExists(42L)` returns true. For id 7 with no matching row, the lookup returns null and `checkSessionExists(7L)` returns false, where both used to throw.

A second example uses an old installation whose stored version is below 1.0. `checkSessionExists(42L)` throws `NotImplemented("Core1SessionService.checkSessionExists")` before any connection is opened, exactly as now. If no version was stored yet and detection on the new connection finds a version below 1.0, the same exception comes out after the version is stored. The connection is then closed by the finally block.

A database error takes a different path. Say the table is locked or the connection drops during `executeQuery`. Then `checkSessionExists(42L)` throws `DataAccessException("Unable to read user session 42", ...)` instead of returning false. Callers must be ready for that runtime exception. Previously they had to be ready for `NotImplemented`, which is also unchecked, so no signature changes.

The header comment at the top of the file describes listing behaviour and the below-1.0 rule. I extend it with a sentence about the lookup: the table and connection it uses, the null result for an unknown id, and that it is unsupported below 1.0. Without that sentence the comment would suggest that listing is the only read of rtl_users. The two lock service classes that depend on this one only check the type and call `getDatabase()`, and neither is touched by this work.

Tests should pin down several cases. With a supported version, an existing id gives a populated `SessionInfo` whose sesId is the negated id, and an unknown id gives null and false. A known old version gives `NotImplemented` naming the called method, without opening a connection. A missing version triggers detection and storage on the lookup's connection. A `SQLException` during the query surfaces as `DataAccessException`, never as false. Finally, `getSessionInfo(String)` still yields the same set for a user filter and for null after the mapping moves into the helper.

@@ -4,7 +4,9 @@
  * Core1Database and an id. Opening, closing, replicating and clearing sessions use a connection
  * from the admin data source and hand the work to the UserSessionService singleton, mapping vendor
  * error codes to container exceptions. Listing sessions reads the rtl_users table through the
- * ordinary connection and gives an empty set for an API version below 1.0. The session service API
+ * ordinary connection and gives an empty set for an API version below 1.0. Looking up one session
+ * by id reads the same table through the same connection, gives null when no row has that id, and
+ * is not supported for an API version below 1.0. The session service API
  * version is detected once and kept in Core1Info, and UserSessionService picks its implementation
  * from that value when it first loads, so detection has to come first. Each method takes its own
  * connection and closes it in a finally block, except setNetworkInformation, which uses the
@@ -43,7 +45,7 @@
 
 /**
  * Instances from the public constructor have null db and id, so only instances returned by
- * get(Database) can make the session calls that read the admin data source.
+ * get(Database) can make the session calls that read the admin data source or rtl_users.
  */
 public class Core1SessionService implements SessionService.Provider, SessionService {
 
@@ -168,14 +170,21 @@
         }
     }
 
+    /**
+     * Whether rtl_users has a row with this id. Database errors are thrown, not taken as a missing
+     * session, so that a failed read never makes a live session look closed.
+     */
     @Override
     public boolean checkSessionExists(Long sessionId) {
-        throw new NotImplemented(getClass().getSimpleName() + ".checkSessionExists");
-    }
-
+        return findSession(sessionId, "checkSessionExists") != null;
+    }
+
+    /**
+     * The rtl_users row with this id, or null if there is none.
+     */
     @Override
     public SessionInfo getSessionInfo(Long sessionId) {
-        throw new NotImplemented(getClass().getSimpleName() + ".getSessionInfo");
+        return findSession(sessionId, "getSessionInfo");
     }
 
     @Override
@@ -334,6 +343,61 @@
         return new Version(value);
     }
 
+    /**
+     * Reads the rtl_users row with the given id, or gives null if there is none. For an API version
+     * below 1.0 the lookup is not supported, and NotImplemented names the calling operation. A null
+     * sessionId throws NullPointerException when it is unboxed.
+     */
+    private SessionInfo findSession(Long sessionId, String operation) {
+        Version version = Core1Info.get().getUserSessionServiceApiVersion();
+        if (version != null && version.lt("1.0")) {
+            throw new NotImplemented(getClass().getSimpleName() + "." + operation);
+        }
+        String sql = "select * from $$$.RTL_USERS where ID = ?";
+        Connection cn = null;
+        PreparedStatement ps = null;
+        try {
+            cn = db.getConnection();
+            if (version == null) {
+                version = getVersion(cn);
+                Core1Info.get().setUserSessionServiceApiVersion(version);
+                // Unlike the listings, the lookup does not query a table that the detected
+                // version does not provide.
+                if (version.lt("1.0")) {
+                    throw new NotImplemented(getClass().getSimpleName() + "." + operation);
+                }
+            }
+            ps = cn.prepareStatement(JDBCUtil.replaceOwner(sql));
+            ps.setLong(1, sessionId);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? readSessionInfo(rs) : null;
+        } catch (SQLException e) {
+            // Unlike the listings, errors are thrown, so that checkSessionExists never answers
+            // false for a session it could not read.
+            throw new DataAccessException("Unable to read user session " + sessionId, e);
+        } finally {
+            JDBCUtil.closeQuietly(ps);
+            JDBCUtil.closeQuietly(cn);
+        }
+    }
+
+    /**
+     * Builds a SessionInfo from the current rtl_users row.
+     */
+    private static SessionInfo readSessionInfo(ResultSet rs) throws SQLException {
+        SessionInfo s = new SessionInfo();
+        s.id = rs.getLong("ID");
+        s.sid = rs.getBigDecimal("SID");
+        s.oraUser = rs.getString("ORA_USER");
+        s.osUser = rs.getString("OS_USER");
+        s.userName = rs.getString("USERNAME");
+        s.info = rs.getString("INFO");
+        s.instance = rs.getBigDecimal("INSTANCE");
+        // sesId is the negated int id written as text. For example, ID 42 gives "-42".
+        s.sesId = String.valueOf(-s.id.intValue());
+        return s;
+    }
+
     @Override
     public Set<SessionInfo> getSessionInfo(String user) {
         Set<SessionInfo> result = new HashSet<>();
@@ -360,17 +424,7 @@
             }
             ResultSet rs = ps.executeQuery();
             while(rs.next()) {
-                SessionInfo s = new SessionInfo();
-                s.id = rs.getLong("ID");
-                s.sid = rs.getBigDecimal("SID");
-                s.oraUser = rs.getString("ORA_USER");
-                s.osUser = rs.getString("OS_USER");
-                s.userName = rs.getString("USERNAME");
-                s.info = rs.getString("INFO");
-                s.instance = rs.getBigDecimal("INSTANCE");
-                // sesId is the negated int id written as text. For example, ID 42 gives "-42".
-                s.sesId = String.valueOf(-s.id.intValue());
-                result.add(s);
+                result.add(readSessionInfo(rs));
             }
         } catch (Exception e) {
             // Errors follow the same rule as getAllSessionIds: they are logged, and the rows read
